The unlock request's callback in GoldBeanUnlockDialog repeats the same cast of `context` to BaseActivity, through a local variable, in four places. This makes the callback harder to read. The "must be built with a BaseActivity" rule is also spread across every method instead of resting in one spot. Route all of these through one place. Toasts, the progress message and failure behaviour must stay exactly as they are.

The unlock request is sent with an anonymous ApiCallback. Three of its callbacks, onFailed, onFinished and onPreExecute, each open with `BaseActivity activity = (BaseActivity) context;` and then make one call on that local. onSuccess does the same before showing its toast. That is four copies of one line, each followed by a single use. The header comment turns this into a rule: "Every API callback casts context to BaseActivity, so the dialog must be built with a BaseActivity." The rule is real, because ACT_ConfirmOrder builds the dialog with `mContext`. But nothing in one spot states it or enforces it. Anyone adding another callback has to copy the cast again.

I want a small private method in the dialog that returns `(BaseActivity) context`, with its comment stating the construction requirement. Each callback then becomes a single call on the helper's result, for example `hostActivity().showToast(responseBean.getMsg())`. I considered casting once into a final local at the top of unlockBalance, before the callback is built. That would move the cast from callback time to request time. A dialog built with a plain Context would then fail when the unlock is confirmed, before the request starts, rather than inside onPreExecute. That is an observable change I don't want from a refactor. The helper casts lazily on each call, exactly as the four inline casts do now. I'm avoiding a name like getActivity, because ChoiceBaseDialog or the platform Dialog might already declare something similar. A plainly private `hostActivity()` is safer.

Take the context ACT_ConfirmOrder passes, which is a BaseActivity. Today onPreExecute casts and calls toShowProgressMsg(). With the helper it casts inside `hostActivity()` and calls toShowProgressMsg() on the same object. On a failed response carrying message "x", onFailed shows toast "x" both before and after. If someone built the dialog with a non-activity Context, today the first callback to run throws ClassCastException at its cast. With the helper the same exception comes from the helper's cast during that same callback. The order of calls is unchanged: progress shown, toast, then progress closed.

The success path keeps its remaining work untouched. The listener still receives `true`, and `adapter.remove(item)` still uses the item captured for that request. Only the toast line changes form. The header comment says every callback casts context itself, which stops being literally true. I'll reword it to say the callbacks reach the activity through one helper that performs the cast, keeping the BaseActivity requirement. The javadoc on unlockBalance about callback order stays accurate as it is.

No caller's view changes. The helper is private, and setOnTabClickListener, setBalanceList and the listener interface keep their signatures. A test in the style of OrderJobsTest should confirm three things after confirming an unlock on a BaseActivity host. First, the progress message is shown and then closed. Second, a successful response removes the row from the dialog's list view and shows the "已解冻" toast. Third, a failed response shows the server message without removing the row.

@@ -3,8 +3,8 @@
  * ChoiceBaseDialog list shell. Tapping unlock records the row in pendingItem and shows a single
  * reused confirmation dialog. Confirming it calls the unfreezeCurrenciesInOrder API with the order
  * number and the current user id. On success the row is removed and accountBalanceChangeListener
- * is notified. Every API callback casts context to BaseActivity, so the dialog must be built with
- * a BaseActivity.
+ * is notified. Every API callback reaches the activity through one helper that casts context to
+ * BaseActivity, so the dialog must be built with a BaseActivity.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -121,6 +121,14 @@
     }
 
     /**
+     * The activity that shows toasts and the progress message. The cast is made on every call,
+     * so the dialog must have been built with a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
      * The callback runs onPreExecute, then onSuccess or onFailed, then onFinished, showing and
      * hiding the activity's progress message around the request.
      */
@@ -132,26 +140,22 @@
 
             @Override
             public void onFailed(ResponseBean responseBean) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.showToast(responseBean.getMsg());
+                hostActivity().showToast(responseBean.getMsg());
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.toCloseProgressMsg();
+                hostActivity().toCloseProgressMsg();
             }
 
             @Override
             public void onPreExecute(String message) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.toShowProgressMsg();
+                hostActivity().toShowProgressMsg();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                BaseActivity activity = (BaseActivity) context;
-                activity.showToast(Currency.getNameByValue(item.currencyId) + "已解冻");
+                hostActivity().showToast(Currency.getNameByValue(item.currencyId) + "已解冻");
                 if (accountBalanceChangeListener != null) {
                     // Always reports true after a successful unlock.
                     accountBalanceChangeListener.onAccountBalanceChanger(true);
